The vacation calls report success only when the server answers with exactly HTTP 200. Any other successful status, such as a 201 that carries a normal reply body, comes back as an Error. An employee who registers, reports, approves or reschedules vacation can therefore be told that it failed although the server accepted it, and may submit it again.

Every vacation operation, including the balance and detail queries, should return Success for any 2xx reply that has a body. A 2xx reply without a body and any non-2xx status should remain Errors, with the same messages and code as today.

The outcome of each vacation call is decided by `response.raw().code() == 200`. Only when that comparison holds does the code look at `response.isSuccessful` and `response.body()`. Everything else goes to the outer else branch, which builds an `OperationResult.Error` from whatever `Constants.parseErrorVacation(response)` yields. The comment in `getVacationBalance` says this openly: a 201 or 204 is successful by Retrofit's rules and is still reported as an Error.

That comparison is too narrow for what these methods do. Four of the six operations send something to the server: `setReportVacation`, `setRegisterVacation`, `approveVacation` and `reScheduleVacation`. For a call that creates or changes a record, 201 Created and 202 Accepted are ordinary ways for an HTTP service to say yes. I don't know which statuses this service uses for each operation, so that is worth checking, but the client should not treat a standard success status as a failure.

The consequence is worse for the writes than for the reads. If a balance query is wrongly reported as failed, the employee sees an error and tries again, and no harm is done. If a registration is wrongly reported as failed, the server probably holds the request already, and a second attempt can create a duplicate or be rejected for overlapping with the first.

Take `setRegisterVacation` with a reply of status 201 and a well-formed body. Under the present lines, `201 == 200` is false, so the outer else branch runs and the caller receives an Error with code 0. The parsed body sits in `response.body()` and is never looked at. Under the new lines, `response.isSuccessful` is true and the body is non-null, so the caller receives `OperationResult.Success` holding the result of `VacationRegisterResponse.toVacationRegister`.

The message in that wrong Error is unlikely to help anyone either. Retrofit gives a successful response no error body, so `parseErrorVacation` probably finds nothing to read for a 201. In that case the fallback gives an empty string, or an exception inside the helper leads to the catch block. Either way the caller most likely gets an Error that cannot explain itself.

The fix is to let `response.isSuccessful` decide. Retrofit defines it as a status from 200 to 299, and it reads that status from the same raw response the present code inspects, so nothing that passes today can stop passing. The condition becomes `response.isSuccessful && response.body() != null`, which is the inner check the code already has, moved up to be the only one.

I considered listing the accepted codes, for example 200 and 201. That would repeat the same mistake with a longer list, because a 202 with a body would still be misreported. The mapper needs a parsed body and does not depend on which 2xx status came with it, so the whole range is the right boundary.

Once the 200 comparison is gone, the nesting has no purpose. The inner and outer else branches compute the same thing: the `userMessage` from `parseErrorVacation`, or an empty string, wrapped in a `NetworkMessage` with code 0. With a single condition, one else branch covers both a missing body and a non-2xx status. Keeping two copies of it in every method would only invite them to drift apart.

A 2xx without a body stays an Error. A 204 gives a null `response.body()`, and the methods promise a mapped `VacationBalance`, `VacationRegister` or `VacationRequest`, so there is nothing to convert. Turning that case into a Success would mean inventing an empty domain object, and callers would have no way to recognise it. Under the present lines a 204 fails the status comparison, and under the new lines it fails the null check, but both paths build the Error in the same way.

Failures keep their behaviour. For a 400 whose payload carries a `userMessage`, the present code goes to the outer else branch and returns that text with code 0. In the new code `isSuccessful` is false for 400, so the else branch runs the same expression and returns the same text with the same code. I am leaving the constant 0 alone, because passing on the real status would be a separate change to what callers observe.

I want the same rule in all six methods, including the two queries. A query seldom answers with anything but 200, yet a 203 from an intermediary with a valid body is still a usable answer. Different rules for reads and writes would also make `setReportVacation`, whose description points to `getVacationBalance` for its rule, misleading. I could also pull the common shape into one generic helper, but the mappers differ by response type and the helper would have to fit the parameter type of `parseErrorVacation`. Correcting the condition in place is the smaller and safer step.

The comments have to follow the behaviour. The header says that Success needs an HTTP 200 and that any other status is an Error, and the description of `setReportVacation` speaks of a 200-plus-body rule. The inline comments in `getVacationBalance` explain both the strict comparison and why the inner else is reached only for a null body. All of these would become false, so they need to state the 2xx rule and the remaining case of a missing body.

Callers need no adjustment to compile. The dependency injection module binds this class as the `VacationNetworkRepository` singleton and constructs it with the `AppApi`, and neither the constructor nor any method signature changes. What callers will notice is that some replies that used to arrive as an Error now arrive as a Success, which is the purpose of the work.

A test should pin down the boundary for every method, since each one has its own copy of the condition. A 200 and a 201 with a body should both give Success with the mapped value, and a 204 should give an Error with code 0. A 400 with a readable payload should give an Error that carries its `userMessage`. The 201 case is the one that fails under the present lines, and the others guard against widening the rule too far. Because the service comes from `ApiClientOAuthCert.OAuthInterfaceCert()` rather than from a parameter, such a test will probably need a local mock server or a way to replace that object.

@@ -2,9 +2,10 @@
  * Wraps the vacation endpoints of a certificate-based OAuth client in the repository contract the
  * use-case layer expects, turning each HTTP response into an OperationResult. Every method follows
  * the same path: it obtains the service from ApiClientOAuthCert.OAuthInterfaceCert(), awaits the
- * call, and returns Success only for an HTTP 200 with a non-null body, converted by the matching
- * response class's mapper. Any other status, a 200 without a body, or a thrown exception becomes
- * an Error whose NetworkMessage carries code 0. The methods share no state and need no call order.
+ * call, and returns Success for any 2xx status with a non-null body, converted by the matching
+ * response class's mapper. A status outside 2xx, a 2xx without a body, or a thrown exception
+ * becomes an Error whose NetworkMessage carries code 0. The methods share no state and need no
+ * call order.
  */
 package pe.com.lorletix.movistarcontigo.repository.network.api
 
@@ -42,27 +43,19 @@
                 idempleado, idempleadogoce, fechaproyeccion
             )
 
-            // The status is read from the raw OkHttp response, so only exactly 200 counts as
-            // success; a 201 or 204, though successful by Retrofit's rules, falls to the else
-            // branch and is reported as an Error.
-            return if (response.raw().code() == 200) {
-                // With the code already 200, isSuccessful always holds here, so this else is
-                // reached only when the body is null, for example an empty 200 reply.
-                if (response.isSuccessful && response.body() != null) {
-                    // The body is cast after the null check and handed to the companion mapper,
-                    // which builds the domain VacationBalance.
-                    OperationResult.Success(
-                        VacationBalanceResponse.toVacationBalance(response.body() as VacationBalanceResponse)
-                    )
-                } else {
-                    // parseErrorVacation reads the error payload; when it returns null or its
-                    // userMessage is null, the message falls back to an empty string. The code is
-                    // always 0, so callers cannot tell HTTP statuses apart from this result.
-                    val messageResponse =
-                        Constants.parseErrorVacation(response)?.userMessage ?: ""
-                    OperationResult.Error(NetworkMessage(messageResponse, 0))
-                }
+            // isSuccessful covers every status from 200 to 299, so a reply such as 201 Created
+            // counts as success as long as it has a body to map. A 2xx without one, for example
+            // a 204, is still reported as an Error because there is nothing to convert.
+            return if (response.isSuccessful && response.body() != null) {
+                // The body is cast after the null check and handed to the companion mapper,
+                // which builds the domain VacationBalance.
+                OperationResult.Success(
+                    VacationBalanceResponse.toVacationBalance(response.body() as VacationBalanceResponse)
+                )
             } else {
+                // parseErrorVacation reads the error payload; when it returns null or its
+                // userMessage is null, the message falls back to an empty string. The code is
+                // always 0, so callers cannot tell HTTP statuses apart from this result.
                 val messageResponse =
                     Constants.parseErrorVacation(response)?.userMessage
                         ?: ""
@@ -78,23 +71,17 @@
 
     /**
      * Submits a vacation report and maps the reply to VacationRegister, under the same
-     * 200-plus-body rule as getVacationBalance.
+     * 2xx-plus-body rule as getVacationBalance.
      */
     override suspend fun setReportVacation(request: RequestReportVacation): OperationResult<VacationRegister> {
         try {
             val response =
                 ApiClientOAuthCert.OAuthInterfaceCert().setReportVacation(request)
 
-            return if (response.raw().code() == 200) {
-                if (response.isSuccessful && response.body() != null) {
-                    OperationResult.Success(
-                        VacationRegisterResponse.toVacationRegister(response.body() as VacationRegisterResponse)
-                    )
-                } else {
-                    val messageResponse =
-                        Constants.parseErrorVacation(response)?.userMessage ?: ""
-                    OperationResult.Error(NetworkMessage(messageResponse, 0))
-                }
+            return if (response.isSuccessful && response.body() != null) {
+                OperationResult.Success(
+                    VacationRegisterResponse.toVacationRegister(response.body() as VacationRegisterResponse)
+                )
             } else {
                 val messageResponse =
                     Constants.parseErrorVacation(response)?.userMessage
@@ -115,16 +102,10 @@
             val response =
                 ApiClientOAuthCert.OAuthInterfaceCert().setRegisterVacation(request)
 
-            return if (response.raw().code() == 200) {
-                if (response.isSuccessful && response.body() != null) {
-                    OperationResult.Success(
-                        VacationRegisterResponse.toVacationRegister(response.body() as VacationRegisterResponse)
-                    )
-                } else {
-                    val messageResponse =
-                        Constants.parseErrorVacation(response)?.userMessage ?: ""
-                    OperationResult.Error(NetworkMessage(messageResponse, 0))
-                }
+            return if (response.isSuccessful && response.body() != null) {
+                OperationResult.Success(
+                    VacationRegisterResponse.toVacationRegister(response.body() as VacationRegisterResponse)
+                )
             } else {
                 val messageResponse =
                     Constants.parseErrorVacation(response)?.userMessage
@@ -152,16 +133,10 @@
                 idempleado, idempleadogoce, periododesde, periodohasta, estado
             )
 
-            return if (response.raw().code() == 200) {
-                if (response.isSuccessful && response.body() != null) {
-                    OperationResult.Success(
-                        VacationRequestResponse.toVacationRequest(response.body() as VacationRequestResponse)
-                    )
-                } else {
-                    val messageResponse =
-                        Constants.parseErrorVacation(response)?.userMessage ?: ""
-                    OperationResult.Error(NetworkMessage(messageResponse, 0))
-                }
+            return if (response.isSuccessful && response.body() != null) {
+                OperationResult.Success(
+                    VacationRequestResponse.toVacationRequest(response.body() as VacationRequestResponse)
+                )
             } else {
                 val messageResponse =
                     Constants.parseErrorVacation(response)?.userMessage
@@ -181,16 +156,10 @@
         try {
             val response = ApiClientOAuthCert.OAuthInterfaceCert().approveVacation(request)
 
-            return if (response.raw().code() == 200) {
-                if (response.isSuccessful && response.body() != null) {
-                    OperationResult.Success(
-                        VacationRegisterResponse.toVacationRegister(response.body() as VacationRegisterResponse)
-                    )
-                } else {
-                    val messageResponse =
-                        Constants.parseErrorVacation(response)?.userMessage ?: ""
-                    OperationResult.Error(NetworkMessage(messageResponse, 0))
-                }
+            return if (response.isSuccessful && response.body() != null) {
+                OperationResult.Success(
+                    VacationRegisterResponse.toVacationRegister(response.body() as VacationRegisterResponse)
+                )
             } else {
                 val messageResponse =
                     Constants.parseErrorVacation(response)?.userMessage ?: ""
@@ -209,17 +178,10 @@
         try {
             val response = ApiClientOAuthCert.OAuthInterfaceCert().reScheduleVacation(request)
 
-            return if (response.raw().code() == 200) {
-                if (response.isSuccessful && response.body() != null) {
-                    OperationResult.Success(
-                        VacationRegisterResponse.toVacationRegister(response.body() as VacationRegisterResponse)
-                    )
-                } else {
-                    val messageResponse =
-                        Constants.parseErrorVacation(response)?.userMessage
-                            ?: ""
-                    OperationResult.Error(NetworkMessage(messageResponse, 0))
-                }
+            return if (response.isSuccessful && response.body() != null) {
+                OperationResult.Success(
+                    VacationRegisterResponse.toVacationRegister(response.body() as VacationRegisterResponse)
+                )
             } else {
                 val messageResponse =
                     Constants.parseErrorVacation(response)?.userMessage
